Each registered flag name is spelled out twice in ConfigNodeRegistry, once for the flag and once for its storage key, so the two sets can drift apart when a flag is renamed or added. Each name should be written once there, with the registered flags and keys unchanged.

The companion init creates three FlagDefinition objects and adds each one to flags. It then adds the same three names to keys as separate string literals. Nothing ties the two lists together, and the comment above the keys.add calls already admits that renaming a flag without its key leaves the sets out of step. Callers loop over getKeys in several places, and PrivacyPolicyHelper loops over getFlags as well, so a mismatch would probably show up as a flag whose record is never found.

I want registration to be one step, so I put both additions into a private register function that takes a FlagDefinition and uses flag.name as the key. The init keeps building the flags as it does now, including the reuse of currentParent as the parent of "DOCK_HOME_INFO_FLOW". Filling keys afterwards by looping over flags would be shorter, but flags is a HashSet that compares by identity, so its iteration order is not fixed. Calling register once per flag inserts the keys in the same sequence as today.

With the present names, keys holds the same three strings before and after. The difference appears on a change: if the third flag is renamed to "DOCK_HOME_FEED" in its definition only, today flags has the new name while keys still has "DOCK_HOME_INFO_FLOW". With register, keys has "DOCK_HOME_FEED" too. Such a rename therefore also moves the storage key, so whoever makes it has to think about records saved under the old one.

Two flags with the same name would still both be kept in flags, but they would share one key, and I say so in the comment that moves into register. Reading flag.name probably records a trace section of its own, which would mean one more per flag at class load and nothing else. A test should pin down that getKeys equals the set of names from getFlags, and that it contains exactly the three current names.

@@ -28,24 +28,17 @@
                 "REGULAR_HOME_ADDITION_PP_VERSION",
                 null
             )
-            // FlagDefinition does not override equals or hashCode, so this HashSet compares flags
-            // by identity. Two flags with the same name would both be kept.
-            flags.add(currentParent)
+            register(currentParent)
             currentParent = ConfigNodeRegistry.FlagDefinition(
                 "DOCK_HOME_ADDITION_PP_VERSION",
                 null
             )
-            flags.add(currentParent)
+            register(currentParent)
             currentParent = ConfigNodeRegistry.FlagDefinition(
                 "DOCK_HOME_INFO_FLOW",
                 currentParent
             )
-            flags.add(currentParent)
-            // The keys repeat the flag names as separate strings. Renaming a flag without changing
-            // its key leaves the two sets out of step.
-            keys.add("REGULAR_HOME_ADDITION_PP_VERSION")
-            keys.add("DOCK_HOME_ADDITION_PP_VERSION")
-            keys.add("DOCK_HOME_INFO_FLOW")
+            register(currentParent)
             val builder: ConfigNodeRegistry.ConfigBuilder =
                 ConfigNodeRegistry.ConfigBuilder()
             builder.addVersion()
@@ -54,6 +47,16 @@
             // Wraps the single built node. The returned array is mutable and shared.
             val node: Array<ConfigNode> = arrayOf(builder.build())
             nodes = node
+        }
+
+        /**
+         * Adds the flag together with its storage key, which is the flag's name.
+         */
+        private fun register(flag: FlagDefinition) {
+            // FlagDefinition does not override equals or hashCode, so this HashSet compares flags
+            // by identity. Two flags with the same name would both be kept, but share one key.
+            flags.add(flag)
+            keys.add(flag.name)
         }
 
         /**
